Loading events is all or nothing. Whoever runs a load gets every row the query returns, with all its text parsed, even when they only want, say, the first active event that is not a test event. An unwanted row with a NULL in a required text column still fails the whole load.

Let a load optionally be narrowed by any of the five event flags and capped at a maximum number of events. Rows left out should be neither parsed nor able to fail the load through such a NULL. A negative maximum is refused. Loads that ask for nothing special must behave as today.

EventLoader takes a DAO and a RoomSQLiteQuery and offers nothing else to steer a load. The loop runs while moveToNext returns true, and each pass reads the text columns, the five integer flags and the parsed text, then adds one PrireRoEvent. No branch leaves a row out, so the list always has as many events as the query has rows.

That is awkward for anyone who wants a subset. They can filter the list afterwards, because the flags go into the event, but by then the work is done: EventConverters.parseList has run on the languages text and parseMap on several other columns of every row. For a row that is about to be thrown away, that effort buys nothing.

Failure is the larger cost. Required text values are passed to the constructor with !!, so one NULL pid throws NullPointerException and ends the load. If that row is a test event the caller would have discarded anyway, the good rows go with it. Filtering afterwards cannot help, because no list ever arrives.

The obvious alternative is a WHERE clause. The query reaches this class already built, though, so the statement is not ours to alter here, and five flags that may each be wanted set, wanted clear or ignored would probably mean many near-identical statements in the DAO. The columns are already at hand in the loop, so testing them there is the smaller step. SQL remains the better tool for a very selective query over a large table, and nothing I plan prevents that.

I want the choice to be one value rather than six loose constructor parameters, so I add a nested Selection class and give EventLoader a third parameter that defaults to an empty one. Each flag in it is a nullable Boolean: null means the column does not matter, true means it must be set, false means it must be clear. A plain Boolean could not express "do not care", and a lambda over a finished event would arrive after the parsing and the !! checks, which is exactly too late.

For the test to come early enough, the flags have to be read before anything else in the row. Today isActivating, isInvitation and isTestEvent are read after imgUrl, and activeEvent and isActivationStoryboardChecked only after stage. I move all five to the top of the loop, in the same relative order and with the same != 0 rule, and test them straight away. A rejected row goes to continue before its first getString. Reading by index does not depend on order, so an accepted row yields the same values.

A maximum belongs in the same place. Once rows are dropped in the loop, a LIMIT in the statement counts the wrong thing: LIMIT 1 may return a single test event, which is then rejected, leaving an empty list although a suitable event exists further down. The limit therefore has to count accepted events, which is what result.size holds.

Take three rows. A has isTestEvent 1 and activeEvent 1, B has 0 and 0, C has 0 and 2. The present loop returns three events. With testEvent = false, activeEvent = true and limit = 1, A fails on the test flag, B fails on the active flag, and C passes, since 2 counts as true just as it does now. The list holds C alone, and the loop condition then stops before a fourth row would be fetched.

Now let A also have a NULL pid. Today the load throws at pid!! and returns nothing. Under that same selection A is rejected on its flags, its pid is never looked at, and C is returned. Without a selection A is accepted and the load still throws NullPointerException. I keep that deliberately: the option says which rows are wanted, not that broken wanted rows should vanish quietly.

The limit needs its edges settled. Int.MAX_VALUE as the default makes result.size < selection.limit true for any list that can be built, so an ordinary load walks the cursor to its end. Zero is legitimate and gives an empty list without moving to a row. A negative value can only be a mistake, so Selection rejects it with IllegalArgumentException when it is constructed, before any query runs. The condition tests the limit before calling moveToNext; the other order would step onto one row too many.

The initial capacity uses cursor.count, which would be wasteful for a limit of 1 over a long result. I take the smaller of the count and the limit. When flags reject rows the list may still be larger than needed, but it never has to grow, and with the default the capacity is the same as now.

Some comments stop being true and need mending. The one above the constructor call says a NULL ends the load, which now holds only for rows the selection accepts. It also says the arguments follow the order in which columns are read, and with the flags read first that no longer fits; the order of the index lookups is the right reference. The remark about 2 and -1 reading as true moves with the flags.

Existing callers should not notice anything. Kotlin code that constructs the loader with a DAO and a query still compiles and gets the empty selection, under which every check passes. The uploader's EventLoader.instance.loadEvent() goes through the companion, which I leave alone. How the DAO would offer a narrowed load is a separate question; this only makes it possible.

A test should pin the default first: the same rows give the same events in the same order, and a NULL pid still throws. Then each flag deserves a case for true, for false and for null, including a stored 2, plus one case with two flags combined. For the limit I would check 0, 1 with rejected rows ahead of the match, a value above the row count, and -1 being refused. The most valuable case is a rejected row with a NULL pid ahead of an accepted one, because it fails if anyone later moves the flag test below the !! checks.

@@ -5,7 +5,8 @@
  * and text columns parsed by EventConverters into constructor arguments. One column name is built
  * at run time by decode, which uses methodName to produce the names of methods it calls by
  * reflection. The cursor is closed and the query released in a finally block, so both happen
- * whether reading succeeds or throws.
+ * whether reading succeeds or throws. A Selection given to the constructor can leave rows out by
+ * their flag columns and cap the number of events; without one, every row becomes an event.
  */
 package o
 
@@ -27,10 +28,15 @@
 /**
  * Implements Callable, so the load runs whenever the caller invokes call(). Because call()
  * releases the query when it finishes, each instance serves one call.
+ *
+ * The selection decides which rows become events and how many are returned at most. The default one
+ * takes every row. It is applied while the cursor is walked, so it narrows what the query returns
+ * and never widens it.
  */
 internal class EventLoader(
     private val dao: PrireRoDaoImpl,
-    private val query: RoomSQLiteQuery
+    private val query: RoomSQLiteQuery,
+    private val selection: Selection = Selection()
 ) : Callable<List<PrireRoEvent>> {
     /**
      * The result is typed as List, though readEvents builds a MutableList.
@@ -83,11 +89,31 @@
             val storyboardCheckedIndex = getColumnIndexOrThrow(cursor, "isActivationStoryboardChecked")
             val trailingIndex = getColumnIndexOrThrow(cursor, "")
             val anonymizedPidIndex = getColumnIndexOrThrow(cursor, "anonymizedPid")
-            // Sized to the row count up front so adding rows does not grow the list.
-            val result = ArrayList<PrireRoEvent>(cursor.count)
+            // There are never more events than rows, nor more than the limit, so the smaller of
+            // the two is enough and adding rows does not grow the list.
+            val result = ArrayList<PrireRoEvent>(minOf(cursor.count, selection.limit))
             // The cursor starts before the first row and moveToNext returns false after the last,
-            // so an empty result gives an empty list.
-            while (cursor.moveToNext()) {
+            // so an empty result gives an empty list. The limit is tested first, so the cursor
+            // does not move on once enough events are collected.
+            while (result.size < selection.limit && cursor.moveToNext()) {
+                // Flags are stored as integers and any non-zero value counts as true, so 2 or -1
+                // also read as true. They are read before the text columns because the selection
+                // needs nothing else.
+                val activatingFlag = cursor.getInt(isActivatingIndex)
+                val activating = activatingFlag != 0
+                val invitationFlag = cursor.getInt(isInvitationIndex)
+                val invitation = invitationFlag != 0
+                val testEventFlag = cursor.getInt(isTestEventIndex)
+                val testEvent = testEventFlag != 0
+                val activeFlag = cursor.getInt(activeEventIndex)
+                val activeEvent = activeFlag != 0
+                val storyboardFlag = cursor.getInt(storyboardCheckedIndex)
+                val isActivationStoryboardChecked = storyboardFlag != 0
+                // A row left out here is neither parsed nor checked for NULL, and it does not
+                // count towards the limit.
+                if (!selection.accepts(activating, invitation, testEvent, activeEvent, isActivationStoryboardChecked)) {
+                    continue
+                }
                 // Each text column is checked with isNull first, so SQL NULL becomes Kotlin null
                 // instead of whatever getString would return.
                 val leading = if (cursor.isNull(leadingIndex)) null else cursor.getString(leadingIndex)
@@ -96,14 +122,6 @@
                 val actCode = if (cursor.isNull(actCodeIndex)) null else cursor.getString(actCodeIndex)
                 val authKey = if (cursor.isNull(authKeyIndex)) null else cursor.getString(authKeyIndex)
                 val imgUrl = if (cursor.isNull(imgUrlIndex)) null else cursor.getString(imgUrlIndex)
-                // Flags are stored as integers and any non-zero value counts as true, so 2 or -1
-                // also read as true.
-                val activatingFlag = cursor.getInt(isActivatingIndex)
-                val activating = activatingFlag != 0
-                val invitationFlag = cursor.getInt(isInvitationIndex)
-                val invitation = invitationFlag != 0
-                val testEventFlag = cursor.getInt(isTestEventIndex)
-                val testEvent = testEventFlag != 0
                 val rawLanguages = if (cursor.isNull(languagesIndex)) null else cursor.getString(languagesIndex)
                 val languages = EventConverters.parseList(rawLanguages)
                 val mixPanelPid = if (cursor.isNull(mixPanelPidIndex)) null else cursor.getString(mixPanelPidIndex)
@@ -128,17 +146,14 @@
                 val user = EventConverters.parseMap(rawUser)
                 val timeZoneName = if (cursor.isNull(timeZoneNameIndex)) null else cursor.getString(timeZoneNameIndex)
                 val stage = if (cursor.isNull(stageIndex)) null else cursor.getString(stageIndex)
-                val activeFlag = cursor.getInt(activeEventIndex)
-                val activeEvent = activeFlag != 0
-                val storyboardFlag = cursor.getInt(storyboardCheckedIndex)
-                val isActivationStoryboardChecked = storyboardFlag != 0
                 val rawTrailing = if (cursor.isNull(trailingIndex)) null else cursor.getString(trailingIndex)
                 val trailingMap = EventConverters.parseMap(rawTrailing)
                 val anonymizedPid = if (cursor.isNull(anonymizedPidIndex)) null else cursor.getString(anonymizedPidIndex)
-                // The !! on each text value means a NULL in any of those columns throws
-                // NullPointerException and ends the load. The finally block still closes the
-                // cursor and releases the query. Arguments follow the order of the columns read
-                // above and must match the PrireRoEvent constructor.
+                // The !! on each text value means a NULL in any of those columns, in a row the
+                // selection accepts, throws NullPointerException and ends the load. The finally
+                // block still closes the cursor and releases the query. Arguments follow the order
+                // in which the column indexes are looked up above and must match the PrireRoEvent
+                // constructor.
                 result.add(
                     PrireRoEvent(
                         leading!!, pid!!, appEidPid!!, actCode!!, authKey!!, imgUrl!!, activating, invitation, testEvent,
@@ -157,6 +172,53 @@
             // again after this point.
             query.release()
         }
+    }
+
+    /**
+     * Says which rows of the query become events. Each flag property speaks for one column: null
+     * takes a row whatever the column holds, true takes it only when the flag is set, and false
+     * only when it is clear. A row has to satisfy every property that is not null, so a selection
+     * built without arguments takes all rows.
+     *
+     * For example, Selection(testEvent = false, activeEvent = true, limit = 1) gives the first
+     * active event that is not a test event, or an empty list when the query returns none.
+     */
+    class Selection(
+        /** Compared with the isActivating column. */
+        private val activating: Boolean? = null,
+        /** Compared with the isInvitation column. */
+        private val invitation: Boolean? = null,
+        /** Compared with the isTestEvent column. */
+        private val testEvent: Boolean? = null,
+        /** Compared with the activeEvent column. */
+        private val activeEvent: Boolean? = null,
+        /** Compared with the isActivationStoryboardChecked column. */
+        private val storyboardChecked: Boolean? = null,
+        /** The most events one load returns. Only accepted rows count towards it. */
+        val limit: Int = Int.MAX_VALUE
+    ) {
+        init {
+            // Zero is allowed and gives an empty list without reading any row.
+            require(limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        /**
+         * Takes the five flags of one row and returns whether that row should become an event.
+         */
+        fun accepts(
+            activating: Boolean,
+            invitation: Boolean,
+            testEvent: Boolean,
+            activeEvent: Boolean,
+            storyboardChecked: Boolean
+        ): Boolean =
+            matches(this.activating, activating) &&
+                matches(this.invitation, invitation) &&
+                matches(this.testEvent, testEvent) &&
+                matches(this.activeEvent, activeEvent) &&
+                matches(this.storyboardChecked, storyboardChecked)
+
+        private fun matches(wanted: Boolean?, actual: Boolean) = wanted == null || wanted == actual
     }
 
     companion object {
